A registered listener can only be switched on or off by hand. If something should react to an event once, or a fixed number of times, its author has to keep a counter in the listener and disable the entry at the right moment, which is easy to get wrong when events nest.

Let an entry carry an optional limit on its calls. Once the limit is used up, the entry should report itself as disabled, and resetting it should restore the full allowance. A limit below one should be rejected. Entries without a limit must behave exactly as they do now.

What decides whether an entry takes part in a dispatch is a couple of plain booleans and its filter. `isDisabled` returns the `disabled` field and nothing else, and that field changes only when somebody calls `setDisabled` or `reset`. `callEvent` passes the listener and the event to `eventRunner` and keeps no record that it did so. The entry therefore has no notion of how often it has been used, and a listener that should run once has to count for itself and then find its own entry to switch it off.

The entry is the natural home for that count. It is the object that sees every call go through, and it already answers the question of whether it may be called. In `EventModule` the dispatch condition asks `isDisabled`, then the filter, then `isFiredThisIteration`, and only after that comes `callEvent`. If a used-up entry answers true to `isDisabled`, the existing dispatch respects the limit without learning anything new.

I considered having `callEvent` simply set `disabled` to true on the last permitted call. It is shorter, but it mixes two different facts: that somebody switched the entry off, and that it ran out of calls. A later `setDisabled(false)`, meant only to resume a paused listener, would then quietly let an exhausted one run again. Keeping the allowance in its own fields and combining both facts inside `isDisabled` avoids that.

The consequence is that `setDisabled(false)` on an exhausted entry does not make `isDisabled` return false. That is a little surprising for a getter and setter pair, so the comment on the setter says it outright, and `isExhausted` lets a caller tell the two reasons apart. It only arises for entries that have been given a limit, so nothing that uses the flag today is affected.

For the representation I use two ints, `maxCalls` and `remainingCalls`, both starting at `UNLIMITED_CALLS`, which is -1. Counting down rather than up means the unlimited case needs no separate branch: exhaustion is exactly `remainingCalls == 0`, and the decrement happens only while the value is greater than 0. An unlimited entry stays at -1 forever, so a long-lived listener cannot overflow a counter either.

Take a limit of 2 and three separate dispatches of the event. With the present code there is nowhere to state the limit, `isDisabled` answers false each time, and the listener runs three times unless it steps in itself. With the allowance in place, the first call takes `remainingCalls` from 2 to 1, the second from 1 to 0, and before the third `isDisabled` evaluates `disabled || isExhausted()` to true, so the dispatch passes the entry over. For an entry that never had a limit, the value is -1 before and after each call, `isExhausted` is false, and `isDisabled` gives back precisely the `disabled` field as it does now.

The order inside `callEvent` matters. A listener may fire another event from its own body, and that could lead back to the same entry before the outer call has returned. If the allowance were reduced after `runEvent`, a listener limited to one call would still look available in that inner dispatch. So the call is counted first and the runner invoked second. The price is that a call whose listener throws is also spent, which I find acceptable: the listener was handed the event, and a limit that depends on success would be harder to reason about.

I am not making `callEvent` refuse to run on an exhausted entry. At present it does not look at `disabled` either; it invokes the runner unconditionally and leaves the check to whoever dispatches. Making it silently do nothing for one of the two reasons would be inconsistent, so the check stays with the dispatcher and the comment mentions it. A direct call on an exhausted entry still reaches the listener and leaves the count at 0 rather than pushing it to -1, which would otherwise read as unlimited. The `> 0` condition guards against exactly that.

`setMaxCalls` also starts a fresh allowance, so a limit always means that many calls from now on, whatever happened earlier. Because the count is taken before the runner starts, a listener that sets a new limit from within its own call gets the whole of it. Zero and negative numbers other than -1 make no sense as limits: a limit of 0 is just a disabled entry, for which `setDisabled` exists. Those values raise an `IllegalArgumentException` before either field is touched.

`reset` sets all three flags back to false, and it should return `remainingCalls` to `maxCalls` as well. `EventModule` takes an entry out of its registered list and resets it, and it also keeps listeners in a cache, so an entry can probably be registered again later; without the refill it would come back already used up. The limit itself survives, since it is configuration rather than state. What I still have to check is that `reset` is never called between passes for an entry that stays registered, because that would renew the allowance each time.

An exhausted entry is skipped but not unregistered. Removal belongs to the module that owns the lists, and pulling an entry out from inside its own call could disturb an iteration in progress. Whoever wants the memory back still unregisters the listener. The comment at the top says that `reset` clears the three flags, which would become incomplete, so it has to describe the allowance too.

A test should pin down that a limit of 1 makes `isDisabled` true already while the runner is executing, and that `setDisabled(false)` does not undo that while `reset` does. It should also confirm that `callEvent` on an exhausted entry leaves `getRemainingCalls` at 0, that 0 and -2 are rejected with the previous limit intact, and that an entry with no limit reports -1 and stays enabled after many calls.

@@ -1,8 +1,10 @@
 /*
  * Binds one listener to one event class for EventModule, together with its priority, an optional
  * filter and the runner that invokes it. Three flags, firing, disabled and firedThisIteration, are
- * exposed through setters for tracking state during a dispatch pass, and reset clears all three
- * together. The constructors are package-private, so only code in this package creates entries.
+ * exposed through setters for tracking state during a dispatch pass. An entry may also carry a
+ * limit on its calls; once that is used up the entry reports itself as disabled. reset clears the
+ * three flags together and restores the full allowance of calls, but keeps the limit itself. The
+ * constructors are package-private, so only code in this package creates entries.
  */
 package com.dralevia.engine.events;
 
@@ -11,6 +13,11 @@
 import com.badlogic.gdx.utils.reflect.ReflectionException;
 
 public class RegisteredListener<T extends Event> {
+    /**
+     * Value of the call limit, and of the remaining calls, for an entry that has no limit.
+     */
+    public static final int UNLIMITED_CALLS = -1;
+
     private final Class<T> event;
     private final EventModule.EventRunner eventRunner;
     private final EventListener eventListener;
@@ -18,6 +25,8 @@
     private boolean firing;
     private boolean disabled;
     private boolean firedThisIteration;
+    private int maxCalls = UNLIMITED_CALLS;
+    private int remainingCalls = UNLIMITED_CALLS;
     private EventFilter<T> filter;
 
     public Class<T> getEvent() {
@@ -44,10 +53,17 @@
         this.firing = firing;
     }
 
+    /**
+     * True if the entry was switched off through setDisabled or has used up its call limit.
+     */
     public boolean isDisabled() {
-        return disabled;
+        return disabled || isExhausted();
     }
 
+    /**
+     * Switches the entry off or on by hand. Switching it on does not give back used calls, so an
+     * exhausted entry stays disabled until reset or setMaxCalls renews its allowance.
+     */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
@@ -58,6 +74,34 @@
 
     public void setFiredThisIteration(boolean firedThisIteration) {
         this.firedThisIteration = firedThisIteration;
+    }
+
+    public int getMaxCalls() {
+        return maxCalls;
+    }
+
+    /**
+     * Limits how many more times the listener is called, counted from now on. Pass
+     * UNLIMITED_CALLS to lift the limit. An exhausted entry is skipped, not unregistered.
+     */
+    public void setMaxCalls(int maxCalls) {
+        if (maxCalls < 1 && maxCalls != UNLIMITED_CALLS) {
+            throw new IllegalArgumentException("maxCalls must be at least 1 or UNLIMITED_CALLS, got " + maxCalls);
+        }
+
+        this.maxCalls = maxCalls;
+        this.remainingCalls = maxCalls;
+    }
+
+    /**
+     * Calls left before the entry is exhausted, or UNLIMITED_CALLS if it has no limit.
+     */
+    public int getRemainingCalls() {
+        return remainingCalls;
+    }
+
+    public boolean isExhausted() {
+        return remainingCalls == 0;
     }
 
     /**
@@ -91,15 +135,26 @@
     }
 
     /**
-     * The runner, not this class, performs the call to the listener.
+     * The runner, not this class, performs the call to the listener. The call is counted before
+     * the runner starts, so an event fired from inside the listener already sees the reduced
+     * allowance. Checking isDisabled first is up to the caller.
      */
     public void callEvent(Event event) {
+        if (remainingCalls > 0) {
+            remainingCalls--;
+        }
+
         eventRunner.runEvent(eventListener, event);
     }
 
+    /**
+     * Returns the entry to its unused state: all flags cleared and the full allowance of calls
+     * available again. A limit set through setMaxCalls stays in force.
+     */
     public void reset() {
         this.firing = false;
         this.disabled = false;
         this.firedThisIteration = false;
+        this.remainingCalls = maxCalls;
     }
 }
